Areas form a tree, but the class gives callers no way to work with it as one. There is no way to find an area by its id at any depth, or to get the chain of areas leading down to it. So code that needs an area walks the two levels by hand and would miss anything deeper. Item gathering is also lopsided: the item count covers the whole tree, while the gathered item list stops at direct children. Please add depth-independent lookup, both on a single area and across a list of root areas. Also add a way to gather every item whose number matches the count. The current behaviour of getAll must stay as it is.

Each Especialidade holds an ID, a Nome, its own list of ThemeListItem and an optional list of child areas in SubEspecialidades. That gives a tree. The class already treats it as a tree in one place: sizeAll adds its own items.size() to each child's sizeAll, so it counts items at every depth. Everything else about the tree is left to callers.

The first gap is lookup. Elsewhere in the program, code finds a grande area by comparing getID() against an id, then loops over its getSubEspecialidades() and compares again to find the subespecialidade. That hand-written walk knows about exactly two levels. It works for trees built by parseData, which only ever builds two. Gson, however, fills SubEspecialidades from the "GrandeAreas" key on every node, so a deserialized tree can be deeper. A hand-written two-level loop would quietly miss those nodes. The tree should answer "which node has this id" by itself.

The second gap is the ancestor chain. A caller that finds a subespecialidade usually also needs the grande area above it, for example to build a route made of the parent id and the child id. With only child links and no parent pointer, a node cannot tell who its parent is. The natural answer is a search that records the path on the way down and returns it from the starting node to the match.

The third gap is the mismatch between sizeAll and getAll. getAll starts from a copy of its own items and appends each direct child's getItems(), and its comment says deeper levels are not included. For a node with 2 own items, a child with 3 and a grandchild with 1, sizeAll returns 6 but getAll returns a list of 5. Some caller probably relies on getAll's shallow behaviour, since one adds area.getAll() into a course-wide list. Changing it would alter what that caller gets today. So getAll stays exactly as it is, and I add a separate deep variant whose size always equals sizeAll.

For the deep gather I use a private helper that appends into one shared list instead of having each level return a new list to be merged. Each level appends its own items and then recurses into each child in order. The public method creates one list and hands it to the helper. The helper's shape mirrors sizeAll: own items first, then children in index order, with the same null check on SubEspecialidades. Because of that, the two cannot disagree. Every item sizeAll counts is appended exactly once. In the example, getAllDeep returns the 2 own items, then the child's 3, then the grandchild's 1, six in all, matching sizeAll.

For findById I do a plain depth-first search. It returns this when ID equals the argument. Otherwise it asks each child in index order and returns the first non-null answer, and it returns null when nothing matches. I considered a breadth-first search, which would prefer shallower matches. But depth-first matches how sizeAll and getAll already walk the tree, and it needs no queue. What matters is that the order is fixed and documented.

pathTo uses the same traversal order, so that for any id it ends at the very node findById returns. The private helper pushes the current node onto the path and returns true on a match. Otherwise it tries each child, and if none succeeds it pops itself off and returns false. The public method returns the filled list when the helper succeeds and null otherwise. I chose null rather than an empty list for "not found" so that a caller cannot mistake "no match" for "a match with no chain". A successful path always holds at least the starting node. A match on the starting node itself gives a one-element list.

Lists of root areas are the common case. parseData returns an ArrayList<Especialidade> of grande areas, and a course probably keeps its areas that way. So I add two static helpers next to parseData. One runs findById over each root in list order and returns the first hit. The other does the same with pathTo. Both treat a null list as "nothing found" and return null, matching how parseData treats null input as empty rather than failing. With these, the two-level search done elsewhere becomes a single call that also reaches deeper nodes. I am not rewriting those callers here.

Take the tree parseData builds from one GrandeArea with id "10" and two subespecialidades with ids "11" and "12". Today a caller that wants node 12 must loop over the roots, check ID 10, then loop over the children. With the new code, find(data, 12) returns the node with ID 12. findPath(data, 12) returns the list [node 10, node 12]. find(data, 99) returns null. On the deeper example, findById(3) called on the root returns the grandchild, and pathTo(3) gives root, child, grandchild in that order.

There are a few edge cases to settle. IDs are not guaranteed unique across levels, since grande area ids and subespecialidade ids come from separate records. When the same ID appears at two depths, the depth-first order means the ancestor wins, because a node is tested before its children. A node whose ID was never set has ID 0, so a search for 0 matches it. That follows from the plain equality test and is no different from how equals compares IDs today. A null element inside SubEspecialidades would throw NullPointerException in the new methods, just as it already does in sizeAll. I keep that shared behaviour rather than treating it differently in only some methods.

A null items list is the other existing hazard. The field comment says items starts empty because sizeAll and getAll rely on that, and that both throw if setItems is given null. The deep gather relies on it too and throws in the same case. So that comment needs updating to name three methods and say all three throw. The class header comment describes sizeAll as whole-tree and getAll as direct children only. It gets extended to mention the deep gather and the lookup methods, so it stays an accurate summary. The getAll comment gets a pointer to the deep variant, and the sizeAll comment gains the statement that the deep gather returns exactly that many items.

No field, JSON key, constructor or existing method changes. ID, Nome and the "GrandeAreas" mapping stay as they are. parseData keeps building the same two levels, with the same NumberFormatException on bad ids and the same rule that an empty sub-list leaves children null. getAll still returns own items plus direct children only. Every existing caller therefore compiles and gets the same results. The new methods are purely additive, and recursion depth is bounded by tree depth, which in practice is two or three.

Tests should pin down several things. getAllDeep().size() must equal sizeAll() on the three-level example, while getAll() still returns 5 there. findById must return the root itself on a root match and a grandchild when the id is two levels down. pathTo must return the full chain in top-down order, and null for a missing id. Where the same ID sits on a parent and a child, both findById and pathTo must land on the parent. The static find and findPath must return null for a null list and must respect root order when two roots hold the same ID. One more test should build the list with parseData and confirm that findPath on a subespecialidade id yields its grande area followed by itself.

@@ -2,7 +2,9 @@
  * Represents an area node with an id, a name, optional child areas and its own theme items, so
  * areas form a tree. parseData builds two levels from com.evrator.data GrandeArea and
  * SubEspecialidade records. sizeAll counts items over the whole tree, while getAll gathers only
- * this node and its direct children. Equality and hashing use ID only.
+ * this node and its direct children and getAllDeep gathers every level. findById and pathTo
+ * locate a node by id at any depth, and the static find and findPath do the same over a list of
+ * root areas. Equality and hashing use ID only.
  */
 package com.evrator.beans;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Starts empty rather than null, which sizeAll and getAll rely on; if setItems is given null,
-     * both throw NullPointerException.
+     * Starts empty rather than null, which sizeAll, getAll and getAllDeep rely on; if setItems is
+     * given null, all three throw NullPointerException.
      */
     private ArrayList<ThemeListItem> items = new ArrayList<ThemeListItem>();
 
@@ -69,7 +71,8 @@
 
     /**
      * Recursive total of own items plus each child's sizeAll at any depth; for example, 2 own
-     * items, a child with 3 and a grandchild with 1 give 6.
+     * items, a child with 3 and a grandchild with 1 give 6. getAllDeep returns exactly that many
+     * items.
      */
     public int sizeAll() {
         int c = items.size();
@@ -83,8 +86,57 @@
     }
 
     /**
+     * Returns this node if its ID matches, otherwise the first descendant with that ID found
+     * depth-first (children in list order, a node before its children), or null when no node in
+     * the tree has it.
+     */
+    public Especialidade findById(long id) {
+        if (ID == id) {
+            return this;
+        }
+        if (SubEspecialidades != null) {
+            for (int j = 0; j < SubEspecialidades.size(); j++) {
+                Especialidade found = SubEspecialidades.get(j).findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this one down to the node findById would return, both
+     * included and in top-down order, or null when no node in the tree has the ID. A match on
+     * this node gives a list holding only this node.
+     */
+    public ArrayList<Especialidade> pathTo(long id) {
+        ArrayList<Especialidade> path = new ArrayList<Especialidade>();
+        if (buildPath(id, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean buildPath(long id, ArrayList<Especialidade> path) {
+        path.add(this);
+        if (ID == id) {
+            return true;
+        }
+        if (SubEspecialidades != null) {
+            for (int j = 0; j < SubEspecialidades.size(); j++) {
+                if (SubEspecialidades.get(j).buildPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Returns a new list of this area's own items followed by each direct child's own items;
-     * deeper levels are not included.
+     * deeper levels are not included (getAllDeep includes them).
      */
     public ArrayList<ThemeListItem> getAll() {
         // Copies own items into a new list so the addAll calls below do not change this node's
@@ -97,6 +149,25 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Returns a new list of this area's own items followed by the items of every descendant,
+     * depth-first with children in list order; its size always equals sizeAll().
+     */
+    public ArrayList<ThemeListItem> getAllDeep() {
+        ArrayList<ThemeListItem> all = new ArrayList<ThemeListItem>();
+        collectItems(all);
+        return all;
+    }
+
+    private void collectItems(ArrayList<ThemeListItem> into) {
+        into.addAll(items);
+        if (SubEspecialidades != null) {
+            for (int j = 0; j < SubEspecialidades.size(); j++) {
+                SubEspecialidades.get(j).collectItems(into);
+            }
+        }
     }
 
 
@@ -162,4 +233,36 @@
 		return data;
 	}
 
+    /**
+     * Runs findById on each root area in list order and returns the first match, or null when
+     * the list is null or no tree in it holds the ID.
+     */
+    public static Especialidade find(ArrayList<Especialidade> areas, long id) {
+        if (areas != null) {
+            for (Especialidade area : areas) {
+                Especialidade found = area.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs pathTo on each root area in list order and returns the first chain found, starting at
+     * that root, or null when the list is null or no tree in it holds the ID.
+     */
+    public static ArrayList<Especialidade> findPath(ArrayList<Especialidade> areas, long id) {
+        if (areas != null) {
+            for (Especialidade area : areas) {
+                ArrayList<Especialidade> path = area.pathTo(id);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
 }
